The listener test for landmarks counts events only after several setter calls, so one wrong event can make up for a missing one. A repeated mark that notifies, followed by a colour change that does not, still gives the expected total. The satellite calls have the same weakness, and nothing checks that the unmarking after the listener is removed really takes effect.

Make the test fail when the wrong call notifies, and check the source of every event heard. For the satellite, colour and first mark may stay judged together, but the repeated mark must be silent. Keep all existing checks.

The test is meant to show that a listener hears each real change once and hears nothing for a call that changes nothing. To prove that, a count has to belong to one call. At present the repeated `lm.setMarked(true)` and the first `lm.setColor(Color.blue)` run back to back, and only then does the test expect two events. That total covers both calls, so it says nothing about which of them produced the second event.

Take a landmark whose `setMarked(true)` notifies every time and whose `setColor` stores the colour but never notifies. Under the present lines the first mark gives 1, the repeated mark gives 2, the blue colour adds nothing, and the check for 2 passes. `getColor` returns blue, so that check passes too. Two faults cancel out in exactly the behaviour the test exists to guard. With a check straight after the repeated mark, the list holds 2 events where 1 is expected, and the test stops there.

The satellite part has the same shape. Three setter calls are followed by one check for a total of 3. If the colour call and the first mark are both silent and the repeated mark notifies, the total still reaches 3 and the source is still the satellite. The comment there already says the repeated mark is not a change, but no assertion holds the code to it. Checking for 3 after the first mark and again after the repeat turns that comment into something enforced: in this example the first of those checks finds 2 events and fails.

I do not want to claim more about the satellite than these lines support. The comment says one of the three calls counts and rules out the repeat, which leaves the colour and the first mark. Probably the satellite already starts out green and the mark is the change, but that still has to be checked in `Satellite`. So I keep those two calls under one check and say so in the comment. Splitting them would pin a starting colour that this test does not establish.

The sources have a smaller gap. The test looks at the source of the first event and of the third, but never the second, so a colour event carrying the wrong source goes unnoticed. Since every step now needs both a count and the sources, I put that into one small helper, `assertHeard`, which takes the step's description, the list, and the expected sources in order. It compares the sizes first, so reading each event by index is safe, and then uses `assertSame`, because identity is what the present source checks use. A step description goes into each message, which matters once there are many similar checks in a row.

Emptying the list after each step would also isolate the calls and make the expected sources shorter. I prefer to keep the list cumulative. The existing totals of 0, 1, 2 and 3 then remain as they are, just expressed as the number of sources passed, and the events heard earlier are looked at again at each later step. Plain `assertEquals` calls between the setters would work too, but they would leave the source checks scattered and easy to forget, as happened with the second event.

The removal step passes too easily as well. After `removeLandmarkListener` the test unmarks the landmark and expects the total to stay at 2. If `setMarked(false)` did nothing to a marked landmark, the total would stay at 2 as well, and the silence would prove nothing about removal. Adding `assertFalse(lm.isMarked())` there shows that a real change took place while the listener stayed quiet.

Nothing outside the test has to change, and the order of the calls on the landmark and the satellite stays the same. The two opening calls, which set the values the landmark already has, get a check each. Their shared check for zero is already sound, since events can only add up, but separate steps tell a reader at once which setter broke. If one of the new checks does fail, that points to a fault in the class being tested, and the expectation should not be relaxed to suit it.

@@ -29,6 +29,17 @@
     // becomes one child element, in order.
     for (int i = 0; i < kv.length; i += 2) e.addContent(new Element(kv[i]).setText(kv[i + 1]));
     return e;
+  }
+
+  /**
+   * Checks every event heard so far: one for each of the given sources, in that order. Calling it
+   * after each setter keeps a wrong event from making up for a missing one.
+   */
+  static void assertHeard(String step, List<LandmarkEvent> heard, Object... sources) {
+    assertEquals(step, sources.length, heard.size());
+    for (int i = 0; i < sources.length; i++) {
+      assertSame(step + ", source of event " + i, sources[i], heard.get(i).getSource());
+    }
   }
 
   static Landmark at(String type) {
@@ -117,34 +128,37 @@
     // The landmark starts unmarked and, as a lander, green, so setting those same values fires
     // nothing.
     lm.setMarked(false);
+    assertHeard("unmarking an unmarked landmark", heard);
     lm.setColor(Color.green);
-    assertEquals(0, heard.size());
+    assertHeard("setting the same colour", heard);
 
     lm.setMarked(true);
-    assertEquals(1, heard.size());
-    assertSame(lm, heard.get(0).getSource());
+    assertHeard("first mark", heard, lm);
     assertTrue(lm.isMarked());
     // The repeated true fires nothing; the colour change gives the second event.
     lm.setMarked(true);
+    assertHeard("repeated mark", heard, lm);
     lm.setColor(Color.blue);
-    assertEquals(2, heard.size());
+    assertHeard("new colour", heard, lm, lm);
     assertEquals(Color.blue, lm.getColor());
 
     // Once removed, the listener hears no further changes.
     lm.removeLandmarkListener(l);
     lm.setMarked(false);
-    assertEquals(2, heard.size());
+    assertHeard("unmarking after removal", heard, lm, lm);
+    // The landmark did change, so the silence comes from the removal.
+    assertFalse(lm.isMarked());
 
     // Satellite shares the listener and event types.
     Satellite sat = new SatelliteListTest.Probe("ODY", "Mars Odyssey");
-    // Of these three calls exactly one counts as a change, bringing the total to three; the
-    // repeated setMarked(true) is not one.
+    // The colour and the first mark give exactly one event between them, bringing the total to
+    // three; the repeated setMarked(true) gives none.
     sat.addLandmarkListener(l);
     sat.setColor(Color.green);
     sat.setMarked(true);
+    assertHeard("satellite colour and first mark", heard, lm, lm, sat);
     sat.setMarked(true);
-    assertEquals(3, heard.size());
-    assertSame(sat, heard.get(2).getSource());
+    assertHeard("satellite repeated mark", heard, lm, lm, sat);
   }
 
   @Test
